Looking up a row of a list in the account tests only finds rows that the RecyclerView has already laid out on screen. The base class hides this by running on a very tall screen, but a list with more rows than fit, such as a long option list, saved ads or saved searches, silently gives null for a row that is really there, and a test waiting for it just times out. A row further down should be found too, and left on screen so it can be tapped. When no row matches, the list should go back to where it was.

The row lookup used all over these tests is `stavka(ekran, listaId, tekst)`. It finds the RecyclerView by id, walks `getChildCount()` children and returns the first child for which `showsText` is true, otherwise null. A RecyclerView's children are only the rows it has laid out, which are the ones inside its visible height plus whatever the layout manager keeps around. Any row past that point does not exist as a view yet, so the lookup cannot see it.

The class works around this with `@Config(qualifiers = "h2000dp")`. The class comment says as much: the screen is tall so that a list shows all the rows a test looks for. That holds only as long as every list in every test stays short enough. The option lists behind `izaberi`, the saved ads and searches, and my own ads all grow with the data the stand-in backend returns, so the workaround is fragile. When it breaks, the symptom is poor. `stavka` returns null, `izaberi` waits in `waitUntil` for a row that never appears, and a caller that chains `.findViewById(...)` on the result gets a NullPointerException instead of a clear miss.

I want the lookup to reach every row of the adapter while staying cheap when the row is already on screen. So the first step stays what it is today: scan the laid-out children. I move that loop into a small private helper so the new code can call it again after each scroll. If the row is there, or the list has no adapter, or it has laid out no rows at all (not measured yet), the result is exactly what it was before. That covers every call that works today.

Only when that scan misses does the list get scrolled. I start from adapter position 0, so rows above the current scroll position are covered too. Then I walk downward. After each `scrollToPosition(sledeca)` I force a layout pass at the list's present size, check the children again, and take the highest adapter position now laid out as the point to jump past. Because `scrollToPosition` brings the requested position into view, that highest position is at least `sledeca`. So the walk always advances and ends once it passes `getItemCount()`. As a safety net, if the layout shows nothing at or beyond `sledeca`, the loop stops instead of spinning.

The layout pass matters because `scrollToPosition` only requests a layout, and in a Robolectric test nothing runs it until the looper is idled. Inside one call I need the new children right away. So I measure the list with exact specs of its current width and height, then call `layout` with its current bounds. The pending request sets the force-layout flag, so `measure` really runs and `layout` reaches `onLayout`, which lays out the rows for the new position. I considered leaning on the idle loop the base test class probably provides through `waitUntil`. But `stavka` is itself called from inside `waitUntil` lambdas, and nesting waits there would be awkward.

A row found by scrolling stays on screen. Callers click the returned view straight away: `izaberi` does `stavka(...).performClick()`, and the saved-search test taps a button inside the returned row. If the list jumped back, the returned view could be recycled and bound to a different item. When nothing matches, I scroll back to the adapter position of the first child as it was on entry and lay out again. Coming from further down, `scrollToPosition` puts that row at the top, so the list looks as it did. If that first child had no adapter position, there is nothing sensible to go back to and I leave it.

I also weighed a different approach: reading the adapter directly, binding a view holder for each position and checking its text. That would avoid scrolling, but it returns a detached view that cannot be tapped in place. It would also need adapter-specific knowledge this base class does not have. Scrolling the real list keeps the lookup generic and returns a live row.

Another option was simply raising the screen height qualifier further. That only moves the limit and keeps the silent null for anything longer. I keep the qualifier, since dialogs and whole screens still benefit from the height, and I reword the class comment. It now says most lists fit at once and a row further down is reached by scrolling.

An example with assumed numbers: a saved-ads list of 30 items where, say, twelve rows fit, and the wanted title is at position 20. Today the children are positions 0 to 11, none shows the title, and `stavka` returns null on every retry. With the new code, the first scan misses. Scrolling to 0 shows 0 to 11 again, so `sledeca` becomes 12. Scrolling to 12 probably shows 1 to 12, then 13, and so on, one row per step, until position 20 is laid out and its view comes back with the list left there. For a title that is absent, the walk goes to position 29, finds nothing, scrolls back to position 0 and returns null, the same answer as today.

Edge cases. An empty adapter has no children, so it returns null without scrolling. A list nested in a scrolling parent with wrap_content height already lays out all its rows, so the loop ends after one pass with nothing new. A grid layout manager also brings the requested position into view, so the progress argument holds. Repeated calls from `waitUntil` while data is still arriving cost one walk per try. That is acceptable for lists of this size, and a call that matches on screen does no scrolling at all.

A test should pin down both outcomes on a list longer than the screen. A row near the end is returned and is attached to the list, so clicking it acts on that item. A text no row shows gives null, with the first laid-out row the same as before the call.

@@ -29,7 +29,8 @@
 
 /**
  * Steps that the account tests share: opening the app and a drawer row or a row of the user popup,
- * as a logged-in user does. The screen is tall, so that a list shows all the rows a test looks for.
+ * as a logged-in user does. The screen is tall, so that most lists show at once all the rows a test
+ * looks for; a row further down a list is reached by scrolling the list (see {@link #stavka}).
  */
 @Config(qualifiers = "h2000dp")
 abstract class NalogBase extends AppTest {
@@ -93,9 +94,41 @@
         stavka(lista, R.id.lista_opcija, stavka).performClick();
     }
 
-    /** The item of a list (RecyclerView) that shows the text, or null. */
+    /**
+     * The item of a list (RecyclerView) that shows the text, or null. When no row on screen shows
+     * it, the list is scrolled through from the top; a row found that way stays on screen, so that
+     * it can be tapped, and otherwise the list goes back to the row it showed first.
+     */
     protected static View stavka(View ekran, int listaId, String tekst) {
         RecyclerView lista = ekran.findViewById(listaId);
+        View nadjena = medjuPrikazanima(lista, tekst);
+        if (nadjena != null || lista.getAdapter() == null || lista.getChildCount() == 0) {
+            return nadjena;
+        }
+        int pocetak = lista.getChildAdapterPosition(lista.getChildAt(0));
+        int sledeca = 0;
+        while (sledeca < lista.getAdapter().getItemCount()) {
+            lista.scrollToPosition(sledeca);
+            rasporedi(lista);
+            nadjena = medjuPrikazanima(lista, tekst);
+            if (nadjena != null) {
+                return nadjena;
+            }
+            int poslednja = poslednjaPrikazana(lista);
+            if (poslednja < sledeca) {
+                break; // the list shows no row at that position
+            }
+            sledeca = poslednja + 1;
+        }
+        if (pocetak != RecyclerView.NO_POSITION) {
+            lista.scrollToPosition(pocetak);
+            rasporedi(lista);
+        }
+        return null;
+    }
+
+    /** The row that the list has laid out and that shows the text, or null. */
+    private static View medjuPrikazanima(RecyclerView lista, String tekst) {
         for (int i = 0; i < lista.getChildCount(); i++) {
             if (showsText(lista.getChildAt(i), tekst)) {
                 return lista.getChildAt(i);
@@ -112,4 +145,20 @@
     protected static View latestDialogView() {
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
+
+    /** The highest adapter position among the rows that the list has laid out. */
+    private static int poslednjaPrikazana(RecyclerView lista) {
+        int poslednja = RecyclerView.NO_POSITION;
+        for (int i = 0; i < lista.getChildCount(); i++) {
+            poslednja = Math.max(poslednja, lista.getChildAdapterPosition(lista.getChildAt(i)));
+        }
+        return poslednja;
+    }
+
+    /** Lays the list out again at its present size, so that a scroll shows its rows at once. */
+    private static void rasporedi(RecyclerView lista) {
+        lista.measure(View.MeasureSpec.makeMeasureSpec(lista.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(lista.getHeight(), View.MeasureSpec.EXACTLY));
+        lista.layout(lista.getLeft(), lista.getTop(), lista.getRight(), lista.getBottom());
+    }
 }
